If the wrapped adapter returns a view type that a header view has used, the list silently mixes them up. The header view gets shown in a data row, or a recycled header holder is handed to the adapter, and the failure shows up later as a confusing crash or a wrong row. The list should refuse such a type immediately, with a message naming the adapter, the position and the reserved types.

Header view types are handed out by counting `nextHeaderType` down from -10000, one per header, and they are never reused. `HeaderAdapter.getItemViewType` returns the header's type for the first `headers.size()` positions. For every later position it passes on whatever the wrapped adapter's `getItemViewType` returns, without checking it. In `onCreateViewHolder`, any type found in `headerTypes` is treated as a header. So a wrapped adapter that happens to use, for example, -10000 gets the header view back as the holder for one of its rows. The header is also pulled out of its own place, because the code detaches a view that still has a parent. Then `onBindViewHolder` passes that plain holder to the adapter, which will most likely fail with a ClassCastException deep in the caller's code.

Types of removed headers are also a problem. They are no longer in `headerTypes`, but the RecyclerView pool may still hold header holders under those types after a `notifyDataSetChanged`. An adapter using such a type could therefore be given a recycled header holder.

Two fixes suggest themselves. One is to remap the adapter's types into a separate range. That would change which types the adapter sees in `onCreateViewHolder`, and existing adapters would break. The other is to fail early with a clear message. I take the second. The check belongs in `getItemViewType`, because that is where a wrong type first enters the list, and there the adapter position is still known for the message.

The reserved range is every type a header has ever been given. That is from -10000 down to `nextHeaderType + 1`, which covers both current headers and removed ones. To state this clearly, I give the starting value its own constant, `FIRST_HEADER_TYPE`, and initialise `nextHeaderType` from it. The field's comment then says that this range is off limits to the wrapped adapter. The check is `type <= FIRST_HEADER_TYPE && type > nextHeaderType`. If no header has ever been added, `nextHeaderType` is still -10000 and the range is empty, so any type passes, including -10000 itself. If a header is added later, the `notifyDataSetChanged` in `addHeaderView` makes the RecyclerView ask for types again, and the check runs then. Ordinary types such as 0, 1 or -1 are never affected, so the adapters set by the presenters probably keep working unchanged.

Here is an example with one header added, so `nextHeaderType` is -10001, and a wrapped adapter that returns -10000 for its row 0. Today list position 1 gets type -10000, and the header view is reused as that row's holder. With the check, `getItemViewType(1)` throws an IllegalStateException saying the adapter returned view type -10000 for position 0, but view types -10000 to -10000 are taken by header views. If the same adapter returns 3, the type is passed through as before. A test should pin down three things: that the exception and its text appear for a type in the used range, that no exception occurs for -10000 when no header was ever added, and that a removed header's type still counts as taken.

@@ -42,9 +42,14 @@
     private final List<View> headers = new ArrayList<>();
     private final List<Integer> headerTypes = new ArrayList<>();
     /**
-     * Header types count down from -10000, one per header, and are never reused.
-     */
-    private int nextHeaderType = -10000;
+     * The first header type; later ones count down from here.
+     */
+    private static final int FIRST_HEADER_TYPE = -10000;
+    /**
+     * Header types count down from FIRST_HEADER_TYPE, one per header, and are never reused. Every
+     * type handed out so far, removed headers included, is off limits to the wrapped adapter.
+     */
+    private int nextHeaderType = FIRST_HEADER_TYPE;
     /**
      * One wrapper for the view's whole life; setAdapter only swaps the adapter it wraps.
      */
@@ -259,7 +264,17 @@
             }
             // Only reached when an adapter is set, since without one getItemCount counts headers
             // alone.
-            return adapter.getItemViewType(position - headers.size());
+            int adapterPosition = position - headers.size();
+            int type = adapter.getItemViewType(adapterPosition);
+            // A type any header has used would be taken for that header in onCreateViewHolder, or
+            // could pick up a recycled header holder, so it is refused here with a clear message.
+            if (type <= FIRST_HEADER_TYPE && type > nextHeaderType) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned view type " + type + " for position " + adapterPosition
+                        + ", but view types " + FIRST_HEADER_TYPE + " to " + (nextHeaderType + 1)
+                        + " are taken by header views");
+            }
+            return type;
         }
 
         @NonNull
